The round-trip test for findTasksMailBoxesManager builds an output with exactly one mailbox. It never shows that validation paths carry the right index for later entries, or that several mailboxes come back in order with their own values. It also only ever sends a granted access flag. Build the output with two mailboxes that differ in every checked value and keep one denied flag. Validation should name each mailbox's missing organization id by its position, and the round trip should return both mailboxes, in order, unmixed. A list of mailboxes is the real shape of this response.

The output part of the test builds one chain by hand: an OrganizationName_DTO_OUT, an Organization_DTO_OUT, an OrganizationRole_DTO_OUT, a MailboxAccess_DTO_OUT and a TaskMailbox_DTO_OUT. It wraps that in a one-element array. Validation then reports `taskMailboxes[0].organizationRole.organization.id`, the organization id is set to 2, and the result is written, read back and checked at index 0. Every assertion is about the first and only element. A fault that shows only with more than one element would pass today. Examples are a cascade that stops after the first entry, a reader that keeps only the last entry, or values leaking between entries. The flag is always true, so a flag written as a constant true would also pass.

What I want is a second mailbox with distinct values: access id 31, a denied flag, trading name "North Sales", and later organization id 3. Validation should then return two paths, `taskMailboxes[0]...` and `taskMailboxes[1]...`, because each organization is built without an id. After the ids are set to 2 and 3, the read-back array should give the first mailbox's values at index 0 and the second's at index 1.

Copying the fourteen construction lines for a second mailbox would make the method hard to read. I'll move the chain into a private static helper. It takes the mailbox id, role id, access id, flag and trading name, and returns the mailbox with the organization id left unset on purpose. The test needs that organization later to set its id. Instead of keeping a local for it, I reach it through `getOrganizationRole().getOrganization()`, the same getters the existing read-back assertions already use. I keep the first mailbox's values (8, 21, 30, true, "South Sales") so the existing expectations still hold word for word.

For the checks on the read-back mailboxes I use only getters the test already calls: `getMailboxAccess().getId()`, `isMailboxAccess()`, `getOrganization().getId()` and the trading name. Mailbox and role ids are set, but I don't assert on them, because the test never reads them back today. The access id, organization id and trading name already differ between the two mailboxes, so any swap or leak shows up. The `set` helper is called with zero and one argument today, so it most likely takes varargs and accepts the two expected paths directly.

With the current one-element array, `violations(out)` gives the single index-0 path and `getTaskMailboxes(0)` gives access 30, flag true, organization 2, "South Sales". With two elements, `violations(out)` should give exactly the two paths. Index 0 should read back the same values as before. Index 1 should read back access 31, flag false, organization 3, "North Sales". If the reader kept only the last element, index 0 would show 31 and "North Sales" and the test would fail. The write result is read once into a local so both indices come from the same parse.

The false flag needs a caveat. If `isMailboxAccess` is backed by a primitive, a dropped element would also read back as false. So the assertFalse mainly guards against true being written for everyone, and it is not full proof that false is serialized. That is still more than the test covers today. The false case needs `assertFalse`, which the test does not import yet, so that import comes along. The file's header comment describes one nested mailbox and one organization id, so I update it to say two mailboxes and their ids.

The existing comment about the `@Valid` and `@NotNull` annotations stays true for each path, so I keep it and add that the index tells the mailboxes apart. The comment about setting the id after validation becomes plural with the values 2 and 3. The input half of the test is untouched, and no check is dropped or loosened. Every earlier assertion on the first mailbox is still made, and the only changed expectation is the violation set, which grows because the output now really holds two incomplete organizations.

@@ -1,11 +1,13 @@
 /*
  * Tests this operation's messages under the PROVIDER_NS base. A complete input gives no violations
- * and an empty OrganizationRole gives one. The output nests an Organization inside a role inside a
- * mailbox; it is validated before the organization id is set, then round-tripped and checked.
+ * and an empty OrganizationRole gives one. The output holds two mailboxes, each nesting an Organization
+ * inside a role; it is validated before the organization ids are set, then round-tripped and each
+ * mailbox is checked at its own index.
  */
 package com.lordalin.cana.srv.nuc.taskmailbox.msg.findtasksmailboxesmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lordalin.cana.srv.nuc.taskmailbox.msg.Messages.PROVIDER_NS;
 import static com.lordalin.cana.srv.nuc.taskmailbox.msg.Messages.read;
@@ -31,33 +33,51 @@
 		assertEquals(set("organizationRole.id"), violations(read(FindTasksMailBoxesManager_IN.class,
 				"<FindTasksMailBoxesManager_IN" + ns + "><OrganizationRole/></FindTasksMailBoxesManager_IN>")));
 
-		OrganizationName_DTO_OUT orgName = new OrganizationName_DTO_OUT();
-		orgName.setTradingName("South Sales");
-		Organization_DTO_OUT organization = new Organization_DTO_OUT();
-		organization.setOrganizationName(orgName);
-		OrganizationRole_DTO_OUT role = new OrganizationRole_DTO_OUT();
-		role.setId(new BigDecimal("21"));
-		role.setOrganization(organization);
-		MailboxAccess_DTO_OUT access = new MailboxAccess_DTO_OUT();
-		access.setId(new BigDecimal("30"));
-		access.setMailboxAccess(true);
-		TaskMailbox_DTO_OUT mailbox = new TaskMailbox_DTO_OUT();
-		mailbox.setId(new BigDecimal("8"));
-		mailbox.setMailboxAccess(access);
-		mailbox.setOrganizationRole(role);
+		TaskMailbox_DTO_OUT first = mailbox("8", "21", "30", true, "South Sales");
+		TaskMailbox_DTO_OUT second = mailbox("9", "22", "31", false, "North Sales");
 		FindTasksMailBoxesManager_OUT out = new FindTasksMailBoxesManager_OUT();
-		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox });
-		// The path exists because TaskMailbox_DTO_OUT.organizationRole is `@Valid` and
-		// Organization_DTO_OUT.id is `@NotNull`.
-		assertEquals(set("taskMailboxes[0].organizationRole.organization.id"), violations(out));
-		// Set after validation and before `write`, so the id read back below is 2.
-		organization.setId(new BigDecimal("2"));
+		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { first, second });
+		// Each path exists because TaskMailbox_DTO_OUT.organizationRole is `@Valid` and
+		// Organization_DTO_OUT.id is `@NotNull`; the index tells the mailboxes apart.
+		assertEquals(set("taskMailboxes[0].organizationRole.organization.id",
+				"taskMailboxes[1].organizationRole.organization.id"), violations(out));
+		// Set after validation and before `write`, so the ids read back below are 2 and 3.
+		first.getOrganizationRole().getOrganization().setId(new BigDecimal("2"));
+		second.getOrganizationRole().getOrganization().setId(new BigDecimal("3"));
 
-		TaskMailbox_DTO_OUT back = read(FindTasksMailBoxesManager_OUT.class, write(out)).getTaskMailboxes(0);
+		FindTasksMailBoxesManager_OUT outBack = read(FindTasksMailBoxesManager_OUT.class, write(out));
+		TaskMailbox_DTO_OUT back = outBack.getTaskMailboxes(0);
 		assertEquals(new BigDecimal("30"), back.getMailboxAccess().getId());
 		// The access flag and the access id 30 both survive the round trip.
 		assertTrue(back.getMailboxAccess().isMailboxAccess());
 		assertEquals(new BigDecimal("2"), back.getOrganizationRole().getOrganization().getId());
 		assertEquals("South Sales", back.getOrganizationRole().getOrganization().getOrganizationName().getTradingName());
+
+		// The second mailbox keeps its place in the array and its own values, including a denied flag.
+		TaskMailbox_DTO_OUT backSecond = outBack.getTaskMailboxes(1);
+		assertEquals(new BigDecimal("31"), backSecond.getMailboxAccess().getId());
+		assertFalse(backSecond.getMailboxAccess().isMailboxAccess());
+		assertEquals(new BigDecimal("3"), backSecond.getOrganizationRole().getOrganization().getId());
+		assertEquals("North Sales", backSecond.getOrganizationRole().getOrganization().getOrganizationName().getTradingName());
+	}
+
+	// Builds a mailbox whose organization has no id yet, so validation reports it until the test sets one.
+	private static TaskMailbox_DTO_OUT mailbox(String id, String roleId, String accessId, boolean mailboxAccess,
+			String tradingName) {
+		OrganizationName_DTO_OUT orgName = new OrganizationName_DTO_OUT();
+		orgName.setTradingName(tradingName);
+		Organization_DTO_OUT organization = new Organization_DTO_OUT();
+		organization.setOrganizationName(orgName);
+		OrganizationRole_DTO_OUT role = new OrganizationRole_DTO_OUT();
+		role.setId(new BigDecimal(roleId));
+		role.setOrganization(organization);
+		MailboxAccess_DTO_OUT access = new MailboxAccess_DTO_OUT();
+		access.setId(new BigDecimal(accessId));
+		access.setMailboxAccess(mailboxAccess);
+		TaskMailbox_DTO_OUT mailbox = new TaskMailbox_DTO_OUT();
+		mailbox.setId(new BigDecimal(id));
+		mailbox.setMailboxAccess(access);
+		mailbox.setOrganizationRole(role);
+		return mailbox;
 	}
 }
